An attachment's upload state is a bare int whose meaning lives only in a one-line comment: 0 has no stated meaning, 1 means uploaded and 2 means the upload failed. Callers compare against literal numbers, and they set the url and the state in two separate calls that can drift apart. I want the three states to have names that callers can use, plain yes/no checks for each state, and a single step that records a successful upload together with its url. The values that are parceled and serialized must stay the same.

The class holds the upload state in an int field, `isUploaded`, exposed through `getIsUploaded` and `setIsUploaded`. The only documentation is the comment "1 when uploaded, 2 when the upload failed." It says nothing about 0, which is what every `new Attachment()` starts with. In the program, the study material fragment tests `getIsUploaded() == 2`. The upload dialog calls `setUrl(url)` and then `setIsUploaded(status)` one after the other. So the magic numbers already leak into callers, and a successful upload takes two calls that nothing ties together.

The state cannot turn into an enum or a boolean. `writeToParcel` writes it with `writeInt` and the Parcel constructor reads it back with `readInt`, in fourth position. The class comment warns that the two must stay in step. The field is also part of the Serializable form that carries a draft's attachment list in an Intent. The int field, its name and its place in the parcel therefore stay exactly as they are. The new API sits on top of the int and does not replace it.

I give the three values names as public static final ints: a pending state at 0, a succeeded state at 1 and a failed state at 2. Pending is 0 because that is the field's default, so a fresh attachment is pending without any constructor change. Succeeded and failed keep the 1 and 2 that the comment and existing callers already use. The constants go at the top of the class body, before the instance fields. They are static, so they do not enter the parcel and are not serialized as fields.

Next come three boolean queries: `hasUploadSucceeded`, `hasUploadFailed` and `isUploadPending`. Each compares the field with exactly one constant. I considered making "pending" mean "neither succeeded nor failed" so that it would catch any other value. I decided against it. `setIsUploaded` accepts any int, and quietly folding an unknown value such as 3 into "pending" would hide a caller bug. An unknown value simply matches none of the three checks, and the getter's comment now says so.

The names also have to work from Kotlin, since the broadcast screen uses this class through property syntax. `getIsUploaded` would appear there as the property `isUploaded`. A Java method named `isUploaded()` returning boolean would collide with that. That is why the success check is `hasUploadSucceeded`. `isUploadPending` becomes a Kotlin property of its own name and clashes with nothing.

For writing the state, I add `markUploaded(String url)`, which stores the url and sets the succeeded state in one step, so the two cannot drift apart. `markUploadFailed()` sets only the failed state and leaves the url alone. An attachment that uploaded once and then failed a retry keeps its last known url. Clearing it would be a choice this class has no grounds to make. `markUploadPending()` puts the state back to 0, for example before a retry. These methods assign the fields directly, the same way the existing setters do. `setIsUploaded` and `setUrl` stay untouched, so every existing call compiles and behaves as before.

Two comments become incomplete. The comment on `url` says it stays an empty string "until a url is set" and becomes null "if setUrl(null) was called". Now `markUploaded` can also set the url, including to null, so I reword it to name both ways. The one-line comment on `getIsUploaded` becomes a short block that names the three constants with their numeric values. I also add a sentence to the class header noting that the state stays a plain int in the parcel and the serialized form, and that the constants only give the values names. That way nobody later turns it into an enum believing it is safe.

I leave `writeToParcel` and the Parcel constructor alone. Reading and writing the same int in the same order means an attachment parceled by existing code unparcels with the same state, and the new checks interpret it correctly.

One side effect is worth stating. The class declares no explicit serialVersionUID, so adding public members changes the computed default. That only matters for bytes serialized by one build and read by another. Since the serialized form is probably just carried in Intents within the running app, this should be harmless. Pinning a UID would be a separate decision, so I do not add one here.

Some values as a check. Take a fresh attachment. Today `getIsUploaded()` returns 0 and nothing in the class says what that means. Afterwards it still returns 0, `isUploadPending()` is true, and the other two checks are false. Next, an upload that succeeds with url "https-style path". Today a caller writes `setUrl(u)` and `setIsUploaded(1)`, leaving url u and state 1. Afterwards `markUploaded(u)` leaves exactly the same url u and state 1, `hasUploadSucceeded()` is true, and a parcel round trip returns the same two values. For a failure after that, `markUploadFailed()` leaves url u and sets state 2. So `hasUploadFailed()` is true, and the fragment's existing `== 2` test still holds.

Tests should cover the following. A new attachment is pending and neither succeeded nor failed. `markUploaded` sets both url and state, and it accepts null, which the getter then returns. `markUploadFailed` keeps a previously set url. `markUploadPending` after a failure resets only the state. A value outside the three, such as `setIsUploaded(3)`, makes all three checks false while `getIsUploaded` still returns 3. A parcel round trip keeps each of the three states unchanged. Finally, each constant equals the literal that callers compare against today, so that a later renumbering fails the test.

Callers do not have to move to the new methods at once. The upload dialog and the fragment can switch from literals to the named checks in their own time, and nothing here forces that work into the same change.

@@ -4,6 +4,9 @@
  * order, so a new field must go at the same position in both. The device location is stored as a
  * String, because android.net.Uri is not Serializable; getPathUri and setPathUri convert at the
  * edges.
+ * The upload state is a plain int in the parcel and in the serialized form; the named constants
+ * below only give its values a meaning, so the written values stay 0, 1 and 2 and the field must
+ * not be turned into another type.
  */
 package co.valmera.app.data.model.notices.history;
 
@@ -18,11 +21,19 @@
  * Serializable too, as a draft's attachment list travels in an Intent as one.
  */
 public class Attachment implements Parcelable, Serializable {
+    /** Upload state of an attachment that has not been uploaded yet; the value a new one starts with. */
+    public static final int UPLOAD_PENDING = 0;
+    /** Upload state once the file has been uploaded and its url is known. */
+    public static final int UPLOAD_SUCCEEDED = 1;
+    /** Upload state after an upload attempt failed. */
+    public static final int UPLOAD_FAILED = 2;
+
     private int id;
     private String name;
     /**
-     * Starts as an empty string, not null, until a url is set; the Parcel constructor replaces it
-     * with whatever was written, which is null if setUrl(null) was called.
+     * Starts as an empty string, not null, until a url is set through setUrl or markUploaded; the
+     * Parcel constructor replaces it with whatever was written, which is null if null was passed
+     * to either of them.
      */
     private String url = "";
     private int isUploaded;
@@ -67,13 +78,32 @@
         this.url = url;
     }
 
-    /** 1 when uploaded, 2 when the upload failed. */
+    /**
+     * One of UPLOAD_PENDING (0), UPLOAD_SUCCEEDED (1) or UPLOAD_FAILED (2). The raw value is kept
+     * as an int because it is parceled and serialized as one; any other value is passed through
+     * unchanged and matches none of the checks below.
+     */
     public int getIsUploaded() {
         return isUploaded;
     }
 
     public void setIsUploaded(int isUploaded) {
         this.isUploaded = isUploaded;
+    }
+
+    /** True once the file has been uploaded, that is when the state is UPLOAD_SUCCEEDED. */
+    public boolean hasUploadSucceeded() {
+        return isUploaded == UPLOAD_SUCCEEDED;
+    }
+
+    /** True when the last upload attempt failed, that is when the state is UPLOAD_FAILED. */
+    public boolean hasUploadFailed() {
+        return isUploaded == UPLOAD_FAILED;
+    }
+
+    /** True while no upload result has been recorded, that is when the state is UPLOAD_PENDING. */
+    public boolean isUploadPending() {
+        return isUploaded == UPLOAD_PENDING;
     }
 
     public Uri getPathUri() {
@@ -99,6 +129,28 @@
 
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+    }
+
+    /**
+     * Records a successful upload: stores the url the file can be reached at and sets the state to
+     * UPLOAD_SUCCEEDED in one step, so the two cannot get out of step.
+     */
+    public void markUploaded(String url) {
+        this.url = url;
+        this.isUploaded = UPLOAD_SUCCEEDED;
+    }
+
+    /**
+     * Records a failed upload attempt. The url is left as it is, so an attachment that was already
+     * uploaded once keeps its last known url.
+     */
+    public void markUploadFailed() {
+        this.isUploaded = UPLOAD_FAILED;
+    }
+
+    /** Puts the attachment back to UPLOAD_PENDING, for example before an upload is retried. */
+    public void markUploadPending() {
+        this.isUploaded = UPLOAD_PENDING;
     }
 
     @Override
